The unit picker shows the modules it is given and marks the current one, but it has no way to report a choice. Tapping a row does not close the screen or tell the caller anything, so the only ways out are the back button and a tap on the background, and both look the same to the caller. Tapping a unit should close the picker and hand back the chosen module and its position as a successful result. The back button should report a cancellation. Without this, a caller cannot learn which unit the teacher picked.

Right now the activity reads a list of PrimaryModule from the "key_unit_list" extra and a unit id from "key_unit_id". It passes both to PrimaryModuleAdapter and lets the adapter mark the current unit. initViews attaches the adapter to the ListView. It also wires the back ImageView to this activity's onClick and wires the root view to ModuleUnitCloseClickListener. That listener calls activity.finish(). onClick handles only the back button: it logs a statistics event with the store's current section id and finishes.

Nothing in this class registers an item click listener on unitListView, and nothing ever calls setResult. The adapter probably only renders rows and the marker, because setModules, setCurrentUnitId and notifyDataSetChanged are the only calls made on it. That still needs checking inside the adapter. Whatever row the teacher taps, the caller gets the default result and no data. The list looks like a chooser but does not work as one.

The fix belongs in this activity and nowhere else. The activity owns the list, so I register an AdapterView.OnItemClickListener on unitListView in initViews, straight after setAdapter. This fits the existing comment there: the adapter is attached before any data arrives and is filled later. The listener only forwards the position to a private method, onUnitSelected, so the anonymous class stays small and the logic is easy to test.

onUnitSelected takes the module from moduleList rather than from unitAdapter.getItem. moduleList is the exact object the adapter was given through setModules, and no header views are added, so list positions match adapter positions. Going through getItem would rely on how the adapter implements it, which I would rather not assume. The method builds an empty Intent and puts in the module under "key_selected_module" and the position under "key_selected_position". It then calls setResult with RESULT_OK and finishes.

The module goes into the Intent as a Serializable with an explicit cast. The incoming list already travels through getSerializableExtra, and an intent passed to startActivity is marshalled, so PrimaryModule has to be serializable already. That makes the cast safe. The only other thing I could return is the unit id, but this class never reads a field of PrimaryModule. Returning the whole module avoids guessing at its getters and gives the caller everything. The position comes along because it is cheap and lets a caller that keeps its own list index into it directly.

The back button in onClick gets an explicit setResult(RESULT_CANCELED) before its finish. The statistics call keeps the same event id, name and argument, so analytics are unchanged. RESULT_CANCELED is what an activity returns anyway when nothing is set. I still write it out, so the two outcomes sit side by side in the code and cancelling is plainly meant. The root-view path through ModuleUnitCloseClickListener calls activity.finish(), which still goes straight to super.finish(). It therefore keeps returning the default cancelled result, and I leave that class and the finish override alone.

The extra keys are now used in more than one place and are part of the screen's contract. I add public constants for them: KEY_UNIT_LIST and KEY_UNIT_ID keep exactly "key_unit_list" and "key_unit_id", and onCreate reads through them. Callers that pass the literal strings, such as the presenter that builds the intent with PrimaryTeacherSetModuleUnitActivity.class, keep working without any change. The two result keys get constants too, so a caller reading the result can refer to them instead of copying strings.

There are a few edge cases to guard. onUnitSelected returns early if moduleList is null or the position is outside zero to size minus one. In practice neither happens, because onCreate finishes at once when the list is null or empty, so no rows exist. The guard costs nothing and protects the get call. A fast double tap could also fire onItemClick a second time while the first finish is pending. Checking isFinishing() at the top means the result is set once, from the first tap. A tap on a row does not also reach the root view's listener, because the ListView consumes the click.

Take an example. With a list of three modules and "key_unit_id" naming the second, the picker today shows three rows with the second one marked. Tapping the third row does nothing visible from this class, and the caller sees RESULT_CANCELED with no data. After the change, the same tap sets RESULT_OK with the third module under "key_selected_module" and 2 under "key_selected_position", and the screen closes. Pressing the back button in either version logs "float_selectUnit_close_click" and closes. The result is RESULT_CANCELED in both: today by default, afterwards explicitly.

One visible change remains for current callers. Tapping a row now closes the screen, where before it probably did nothing. The presenter presumably opens this picker with startActivity. If so, it still gets no result data and simply sees the picker close after a choice. That is the behaviour a chooser should have. Reading the choice needs the caller to use startActivityForResult and check the new keys, and that work belongs in the caller.

The file's header comment lists the ways the screen closes, so it has to describe the new row tap and the results of each path. The initViews comment gets a sentence about the item listener. The comment on moduleList, which says the size check handles the null case, is still accurate. The new method carries its own comment about ignored positions and repeated taps.

A test should pin down the following. Starting the activity with a two-element list and clicking position 1 gives RESULT_OK, and the returned "key_selected_module" equals the second element with "key_selected_position" equal to 1. Clicking the back button gives RESULT_CANCELED with no data. Two clicks in a row produce only the first result. An empty list still finishes at once without setting RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Lists PrimaryModule entries handed in through the intent and marks the one whose id matches the
  * passed unit id. onCreate builds the views first, then reads "key_unit_list" and "key_unit_id".
- * If the list is missing or empty, the activity finishes at once. The screen closes through the
- * back button, which logs a statistics event first, or through a tap on the root view handled by
- * ModuleUnitCloseClickListener.
+ * If the list is missing or empty, the activity finishes at once. Tapping a unit sets RESULT_OK
+ * with the chosen module under "key_selected_module" and its position under
+ * "key_selected_position", then finishes. The screen otherwise closes through the back button,
+ * which logs a statistics event and sets RESULT_CANCELED first, or through a tap on the root view
+ * handled by ModuleUnitCloseClickListener, which leaves the default cancelled result.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.sybelio.teacher.data.HomeworkDataStore;
 import com.sybelio.teacher.data.StatisticsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,15 @@
  * 选模块最外层
  */
 public class PrimaryTeacherSetModuleUnitActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the Serializable List of PrimaryModule to show. */
+    public static final String KEY_UNIT_LIST = "key_unit_list";
+    /** Intent extra holding the id of the unit that is currently chosen. */
+    public static final String KEY_UNIT_ID = "key_unit_id";
+    /** Result extra holding the PrimaryModule the user tapped. */
+    public static final String KEY_SELECTED_MODULE = "key_selected_module";
+    /** Result extra holding the position of the tapped module in the passed list. */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     private ListView unitListView;
     private ImageView backButton;
@@ -46,8 +60,8 @@
         setContentView(R.layout.primary_teacher_layout_set_unit);
         initViews();
         // Unchecked cast: the extra must be a Serializable List of PrimaryModule.
-        moduleList = (List<PrimaryModule>) getIntent().getSerializableExtra("key_unit_list");
-        selectedUnitId = getIntent().getStringExtra("key_unit_id");
+        moduleList = (List<PrimaryModule>) getIntent().getSerializableExtra(KEY_UNIT_LIST);
+        selectedUnitId = getIntent().getStringExtra(KEY_UNIT_ID);
         // Null and empty are treated alike: with nothing to show, the screen closes instead of
         // rendering an empty list.
         if (moduleList == null || moduleList.size() == 0) {
@@ -61,7 +75,8 @@
 
     /**
      * The adapter is created and attached here, before onCreate has any data. Filling it later
-     * then only needs notifyDataSetChanged.
+     * then only needs notifyDataSetChanged. Row taps are forwarded to onUnitSelected, which
+     * hands the chosen module back to the caller.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.primary_teacher_set_back);
@@ -70,8 +85,30 @@
         unitListView = (ListView) findViewById(R.id.primary_teacher_book_unit_list);
         unitAdapter = new PrimaryModuleAdapter(this);
         unitListView.setAdapter(unitAdapter);
+        unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onUnitSelected(position);
+            }
+        });
         findViewById(R.id.primary_teacher_set_back).setOnClickListener(this);
         findViewById(R.id.root_view).setOnClickListener(new ModuleUnitCloseClickListener(this));
+    }
+
+    /**
+     * Hands the tapped module back to the caller and closes the screen. Positions outside the
+     * passed list are ignored, and so is a second tap while the activity is already finishing.
+     */
+    private void onUnitSelected(int position) {
+        if (isFinishing() || moduleList == null || position < 0 || position >= moduleList.size()) {
+            return;
+        }
+        PrimaryModule module = moduleList.get(position);
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_MODULE, (Serializable) module);
+        data.putExtra(KEY_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -86,6 +123,7 @@
                 // Logs the close with the store's current section id before finishing.
                 StatisticsHelper.logWithArgs("m_IqGVA7ha", "float_selectUnit_close_click",
                         new String[] {HomeworkDataStore.getInstance().getCurrentSectionId()});
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
